Reply threads in a comments file of the current format should survive loading whatever the file looks like. Today a reply listed before its parent loses that parent. Comments without a usable code are numbered only from what the project already holds, so two of them in one import get the same code, one can take a code used further down the file, and in an empty project the number is hugely negative. Threads are tied together by code, so replies end up loose or under the wrong comment. We want unique, sensible codes and correct parents for any order, when opening and when importing.

A thread in the comments file is held together by two numbers: each comment has a code, and a reply names its parent's code in parentcode. Everything about threads therefore rests on two conditions when the file is read: a code must mean one comment, and a parent must exist in memory by the time its reply is built. The present reader guarantees neither. It walks the comment elements in file order and hands each one to loadComment, which sees nothing of the rest of the file.

The order problem is stated in loadComment's own description: a parent must be read before its replies, and a reply whose parent is not found is built without one. The storing side writes the tree in pre-order for that reason, so the project's own file normally meets the condition. But the export operation passes its own comment list to saveComments, which probably carries no such promise, and a file merged by hand or by another tool can have any order.

Take a file with a reply of code 2 and parentcode 1, followed by the root comment of code 1. With the present lines the reply is built first, finds no comment 1, and gets no parent; the root then arrives with no replies. Nothing goes back to repair the link. With the new lines the root is read first and the reply second, so the reply finds it. No error marks the loss today, which makes it easy to miss.

The numbering problem sits in the fallback for a missing or non-numeric code. It takes the highest code in the tree and adds one. During an import, though, the comments go to importedComments and not to the tree, so the answer does not move while the batch is being read. With a project holding codes 1, 2 and 3, two uncoded comments in one import both become 4. Under the new numbering they become 4 and 5.

Opening a file has a variant of the same fault, because the tree knows only what has been read so far. A file holding code 1, then an uncoded comment, then code 2 gives the uncoded one code 2, and the real 2 follows as a duplicate. A later reply with parentcode 2 then has two candidates. If the whole file is considered first, the uncoded comment becomes 3 and the reply has just one. The empty tree is the oddest case: max stays at Long.MIN_VALUE, so the first uncoded comment is numbered Long.MIN_VALUE + 1.

Both faults come from deciding things per element that can only be decided per file. So I want a preparation step that looks at all comment elements before any Comment is built, settles every code, and produces the reading order. loadComment then receives the code as an argument and keeps its remaining job of filling in the other fields. The import loop and the open loop both go through this step, since both have the same weakness.

The obvious alternative is a second pass that calls setParent and addReply once everything is loaded. I prefer ordering the elements first. In open mode each comment is tested against the canvas and added to the tree right after it is built, and how the tree treats a node whose parent changes later would have to be checked. If parents simply arrive first, the existing lookup, the canvas test and the merge of the import batch all work as they stand.

Another alternative is to call getNewCode for uncoded comments. That advances a static counter shared by every manager, and it still would not know the codes further down the file unless I raised the counter in advance. When only one canvas is loaded, that would push the counter past codes of comments that are never added. A local maximum avoids this side effect, and the counter still rises through the import loop and addComment as it does now.

The starting point for new codes has to be the highest of three things: the codes in the tree, the codes in the file, and the parent codes named in the file. The third is easy to overlook. Suppose the project's highest code is 8 and an import holds one uncoded comment followed by a reply with parentcode 9, whose real parent is not in the file. Today the uncoded comment becomes 9 and adopts a reply that is not its own. With parent codes counted, it becomes 10 and the reply stays without a parent, which is honest.

I start that maximum at zero, so an empty project gets 1. Explicit codes are never altered by this step, even negative ones that an earlier fallback may have written into a saved file; they load as what they say. The visible effect on numbering is confined to comments lacking a usable code: some get a higher number than today, because codes further down the file now count.

For the order, I go through the elements in file order and place each one after whichever of its ancestors are not yet placed. A file that already lists parents first comes out in exactly its own order, so ordinary files are read as before. A chain written backwards, with 3 replying to 2 and 2 replying to 1, comes out as 1, 2, 3. A parent code absent from the file ends the walk upward, and the usual lookup then decides whether a parent exists.

Two malformed cases need a bounded answer. If comments name each other as parents in a circle, the walk must stop at an element it has already collected, or it would never end. Every element is still read exactly once; which of them ends up without a parent can differ from today, but one of them has to. If two elements carry the same explicit code, the first one in the file counts as the parent, which matches the first-match lookup used for an import batch.

reloadComment contains a second copy of the old numbering rule. Its result is assigned to a local code that nothing afterwards uses, since the match there is made on the id tag. Leaving it would keep the wrong rule alive beside the right one, so it goes, and the parent code is read there with the same small helper as in the loader. The test that separates roots from replies is still whether that code is null.

A test should pin down these cases through small files: a reply before its parent, opened and imported both with and without overwrite; a chain of three in reverse; two uncoded comments imported over codes 1 to 3, expecting 4 and 5; an uncoded comment between 1 and 2, expecting 3; an uncoded comment in an empty project, expecting 1; and an unknown parentcode that must not be adopted. A circular pair should load both comments and return. A file already in order should yield the same sequence as now. The note above storeModelToDocument's pre-order write also needs rewording, because the loader no longer needs that order.

@@ -6,6 +6,8 @@
  * then restored. Importing stages comments in importedComments, then either merges them into
  * existing nodes by code or adds them as a new tree. The static lastCode is shared by every
  * instance and rises as comments are added, so getNewCode hands out codes above every code seen.
+ * Threads are tied by code, so before the comments of a file in the current format are built, those
+ * without a code are given a free one and replies are moved behind their parents.
  * The manager also acts as a teamwork unit and exposes the project's comments as a CommentStore.
  */
 package com.synezo.siteXmlDef.Igu.model.comments;
@@ -42,9 +44,12 @@
 import com.synezo.evc.model.files.EVCFileHandler;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -184,7 +189,8 @@
 	 * files are parsed here. The project's version is put back both in the finally block and after
 	 * the branch, so the old-format path restores it as well. Importing copies attachments,
 	 * renumbers or matches codes and merges the batch. Opening adds each comment, limited to one
-	 * canvas when one is given.
+	 * canvas when one is given. Both take the comments in the order given by getReadOrder, so the
+	 * order inside the file does not matter for the replies.
 	 */
 	public void loadComments(String path, Boolean isImport, Boolean overwrite, LegendItem category,
 			TranslatorsUtilities utils, AbstractCanvas canvas) throws Exception {
@@ -220,9 +226,9 @@
 	
 				if (isImport) {
 					//Si el proyecto se ha importado, recorrer todos los comentarios y en caso de que exista ya un comentario con ese codigo modificarlo para evitar duplicados.
-					//Load all of the comments from the XML
-					for (Element element: root.getChildren("comment")) {
-						Comment comment = loadComment(element, legend, isImport, utils);
+					//Load all of the comments from the XML, parents before their replies
+					for (Map.Entry<Element, Long> entry: getReadOrder(root).entrySet()) {
+						Comment comment = loadComment(entry.getKey(), entry.getValue(), legend, isImport, utils);
 						
 						if (comment.getAttachment() != null && !comment.getAttachment().equals("")) {
 							
@@ -282,8 +288,8 @@
 				//If the project is going to open all the comments will be added to the existing.
 				else {
 					
-					for (Element element: root.getChildren("comment")) {
-						Comment comment = loadComment(element, legend, isImport, utils);
+					for (Map.Entry<Element, Long> entry: getReadOrder(root).entrySet()) {
+						Comment comment = loadComment(entry.getKey(), entry.getValue(), legend, isImport, utils);
 						
 						//If this is not null we only add the comments of the corresponding canvas.
 						if (canvas != null) {
@@ -323,38 +329,13 @@
 	
 	
 	/**
-	 * Builds one Comment from an XML element and fills gaps. A missing or non-numeric code becomes
-	 * one above the highest in the tree. A missing or unparsable date becomes the current time. A
-	 * missing or non-numeric parentcode makes a root comment. Replies look up their parent among
-	 * the staged imports when importing, otherwise in the tree, so a parent must be read before
-	 * its replies; if no parent is found, the reply is built without one.
-	 */
-	private Comment loadComment (Element element, Legend legend, boolean isImport, TranslatorsUtilities utils) throws ParseException {
-		//Checks the code of the comment, as some of them may lack one
-		String codeString = element.getChildText("code");
-		Long code;
-		
-		try {
-			code = Long.parseLong(codeString);
-		}
-		catch (NumberFormatException e) {
-			//Set the code to be the highest existing code +1
-			Long max = Long.MIN_VALUE;
-			
-			for (Comment node : comments.preOrderTraversal()) {
-				Long code1 = node.getCode();
-				
-				if (code1 > max) {
-					max = code1;
-				}
-	        }
-			
-			// With existing codes 3 and 7 this gives 8. With an empty tree, max stays
-			// Long.MIN_VALUE and the code becomes Long.MIN_VALUE + 1. lastCode is not changed
-			// here.
-			code = max + 1;
-		}
-		
+	 * Builds one Comment from an XML element and fills gaps. The code is the one settled by
+	 * assignCodes, as the element may lack one. A missing or unparsable date becomes the current
+	 * time. A missing or non-numeric parentcode makes a root comment. Replies look up their parent
+	 * among the staged imports when importing, otherwise in the tree, so elements must be passed
+	 * in the order of getReadOrder; if no parent is found, the reply is built without one.
+	 */
+	private Comment loadComment (Element element, Long code, Legend legend, boolean isImport, TranslatorsUtilities utils) throws ParseException {
 		//Checks the author of the comment, as some of them may lack one
 	    String author = StringEscapeUtils.unescapeXml(element.getChildText("author"));
 		
@@ -380,17 +361,7 @@
 		LegendItem legendItem = legend.getLegendItem(StringEscapeUtils.unescapeXml(element.getChildText("legend")));
 
 		//Look for the parent's code, if the parent is null then it is a root comment
-		String parentCodeString = element.getChildText("parentcode");
-		Long parentCode;
-		
-		try {
-			
-			parentCode = Long.parseLong(parentCodeString);
-		}
-		catch (NumberFormatException e) {
-			
-			parentCode = null;
-		}
+		Long parentCode = parseCode(element, "parentcode");
 
 		Comment comment;
 		
@@ -464,6 +435,95 @@
 		}
 		
 		return comment;
+	}
+	
+	
+	/**
+	 * The comment elements under root with their codes, in the order they have to be read: file
+	 * order, except that a parent listed after one of its replies is moved before it. With a reply
+	 * 2 to comment 1 listed first, the order is 1, 2.
+	 */
+	private Map<Element, Long> getReadOrder(Element root) {
+		List<Element> elements = root.getChildren("comment");
+		Map<Element, Long> codes = assignCodes(elements);
+		Map<Long, Element> elementsByCode = new HashMap<Long, Element>();
+		
+		for (Element element : elements) {
+			// The first element with a code is the one its replies belong to.
+			if (!elementsByCode.containsKey(codes.get(element))) {
+				elementsByCode.put(codes.get(element), element);
+			}
+		}
+		
+		Map<Element, Long> readOrder = new LinkedHashMap<Element, Long>();
+		
+		for (Element element : elements) {
+			List<Element> pending = new ArrayList<Element>();
+			Element current = element;
+			
+			// Goes up until a root, a parent outside the file or an element already placed. The
+			// check on pending ends the walk when comments name each other as parents.
+			while (current != null && !readOrder.containsKey(current) && !pending.contains(current)) {
+				pending.add(0, current);
+				current = elementsByCode.get(parseCode(current, "parentcode"));
+			}
+			
+			for (Element placed : pending) {
+				readOrder.put(placed, codes.get(placed));
+			}
+		}
+		
+		return readOrder;
+	}
+	
+	
+	/**
+	 * The code of each element: its own, or for those that lack a numeric one a new code above
+	 * every code in the tree and in the file. Parent codes named in the file count too, so that a
+	 * new code is never taken for the missing parent of a reply. lastCode is not changed here.
+	 */
+	private Map<Element, Long> assignCodes(List<Element> elements) {
+		Map<Element, Long> codes = new HashMap<Element, Long>();
+		long max = 0;
+		
+		for (Comment node : comments.preOrderTraversal()) {
+			if (node.getCode() != null) {
+				max = Math.max(max, node.getCode());
+			}
+		}
+		
+		for (Element element : elements) {
+			Long code = parseCode(element, "code");
+			Long parentCode = parseCode(element, "parentcode");
+			
+			if (code != null) {
+				codes.put(element, code);
+				max = Math.max(max, code);
+			}
+			if (parentCode != null) {
+				max = Math.max(max, parentCode);
+			}
+		}
+		
+		for (Element element : elements) {
+			if (!codes.containsKey(element)) {
+				max++;
+				codes.put(element, max);
+			}
+		}
+		
+		return codes;
+	}
+	
+	
+	/** The number in the given tag of the element, or null when it is missing or not a number. */
+	private static Long parseCode(Element element, String tag) {
+		try {
+			return Long.parseLong(element.getChildText(tag));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -574,8 +634,8 @@
 	
 	public List<Exception> storeModelToDocument(TranslatorsUtilities utils) throws JDOMException, IOException {
 		
-		// Writes the tree in pre-order, so parents come before their replies, which the import
-		// loader needs in order to resolve them.
+		// Writes the tree in pre-order, so each thread stays together in the file with the parent
+		// before its replies. The loader copes with any other order as well.
 		return saveComments(this.getPath(), comments.preOrderTraversal(), utils);
 	}
 	
@@ -839,36 +899,8 @@
 		 * Reassigns the component of the existing root comment with the same id, if that component belongs to the given unit.
 		 */
 	private Comment reloadComment (Element element, TranslatorsUtilities utils, ITeamworkUnit unit) {
-		//Checks the code of the comment, as some of them may lack one
-		String codeString = element.getChildText("code");
-		Long code = null;
-		
-		try {
-			
-			code = Long.parseLong(codeString);
-		}
-		catch (NumberFormatException e) {
-			//Set the code to be the highest existing code +1
-			Long max = Long.MIN_VALUE;
-			for (Comment node : comments.preOrderTraversal()) {
-				Long code1 = node.getCode();
-				if (code1 > max) {
-					max = code1;
-				}
-	        }
-			code = max + 1;
-		}
-		
 		//Look for the parent's code, if the parent is null then it is a root comment
-		String parentCodeString = element.getChildText("parentcode");
-		Long parentCode;
-		
-		try {
-			parentCode = Long.parseLong(parentCodeString);
-		}
-		catch (NumberFormatException e) {
-			parentCode = null;
-		}
+		Long parentCode = parseCode(element, "parentcode");
 
 		String uuid = element.getChildText("id");
 		Comment comment = null;
